On the add screen, the only way to get the finished link is to generate it, which also saves an entry to the database and leaves the form. Someone who just wants to paste the link into another app, or try a few wordings, has to go through all of that.

Let the user copy the link for the current number and message from the toolbar, staying on the form and saving nothing. It must be the same link that generating gives, follow the same rules as the buttons, and confirm what was copied. The back arrow keeps working as it does now.

The screen has one way to produce a link, and that way is bundled with two other effects. The header comment says it plainly: the link is built, saved to the database and passed on to EndActivity2. The user cannot have the link alone. Copying it straight from the form fills that gap without altering what the generate button means.

The link itself is cheap to make. Inside the generate handler, a Uri.Builder gets the https scheme, the wa.me authority, ccp.fullNumber as a path segment and the message as the text query parameter. Nothing in that construction depends on the database or on the next screen. It is only unreachable because it sits in the middle of the click listener, so the first step is to give it a place that two callers can share.

I move it into buildLink and let the generate handler call that. The alternative is to repeat the builder chain in the copy code, but then the two links could drift apart the first time someone touches one of them. The point of the feature is that the copied link equals the generated one, so a single construction is the honest way to guarantee it. The function returns a Uri where the handler now holds a builder. A builder's string form is the string form of the Uri it builds, so the text is identical. The code after it probably only asks uri for its string, which is worth a glance before finishing.

A concrete case: the full number is 12025550123 and the message is "Hello there". Today the builder yields a path of 12025550123 and a query of text=Hello%20there, and that string is only obtainable by generating. Under the new lines generating yields exactly the same string, and the copy action puts that same string on the clipboard while the form stays open with both fields as they were.

A second case shows why reuse matters. With the message "50% off & more", the query value becomes 50%25%20off%20%26%20more. A hand-assembled copy string could easily forget to escape the ampersand and cut the message short. Going through appendQueryParameter in one place avoids that. An empty message still gives a query with an empty text value, in both paths, because I have no reason to alter what the generate button produces.

For the entry point I choose the toolbar over a third button. A button needs a view in the layout, while a menu item can be added from code. The platform already has a suitable translated label in android.R.string.copyUrl, so no new string resource is needed either. I ask for the item to be shown if there is room, so it is normally visible and falls back to the overflow menu on a narrow toolbar.

That choice collides with onOptionsItemSelected, which calls onBackPressed for any item at all, as its own comment admits. This is harmless while the home arrow is the only thing there, but a copy item would close the form the moment it is tapped. So the handler has to recognise the new item's id first, run the copy and return true. Every other id, including home, still reaches onBackPressed and then the super call, in the same order. The comment needs to state the exception.

The copy action should obey the same rules as the buttons. The header says both act only inside the callback given to ExtrasUtil.showInterstitial and check the valid flag, so copyLink does likewise, and I check valid inside the callback just as the generate handler does. With valid false, the user gets the R.string.invalid toast and the clipboard is left alone. I consider disabling the item until the number is valid, but that would behave differently from the buttons, and the toast explains more than a greyed-out label does.

Confirmation matters because copying has no visible effect. I show the copied link itself in a toast, which needs no new text and lets the user check the number at a glance. I use the platform Toast here and not ToastUtils, since that library also offers a variant taking a format string, and a link full of percent escapes is precisely what should never be read as a format. Recent Android versions show their own clipboard preview too, so there the confirmation appears twice, which I accept as harmless.

I deliberately do not insert a Link row when copying. The aim is to let someone try several wordings without filling the saved list with attempts, and generating remains the way to keep one. It also means copyLink needs no coroutine: it reads two fields and calls the clipboard service on the main thread. It does not call finish either, so the user can amend the message and copy again, each time replacing the previous clip.

For callers, little changes. MainActivity starts this activity without extras, and that still opens the same form, now with one more item in the toolbar. The valid property keeps its name, type and initial value. Its comment speaks of any click showing the invalid toast, and I extend it to mention the menu item so a reader does not take it to mean the two buttons only.

A test should pin down four things. With a valid number and a message containing a space and an ampersand, selecting the copy item puts the same string on the clipboard that generating passes on, and the activity is not finishing. With valid false, selecting it leaves the clipboard unchanged. Copying adds no row to the database. Selecting the home item still goes back. The interstitial probably needs a stand-in that runs its callback at once, and the existing JobsTest, which already has a helper producing an AddActivity for a given number, looks like the natural place.

@@ -1,15 +1,21 @@
 /*
- * Lets the user enter a phone number and a message, then either previews them or builds a wa.me
- * link that is saved to the database and passed on to EndActivity2. Both buttons act only inside
- * the callback given to ExtrasUtil.showInterstitial. They also check the valid flag, which ccp's
- * validity listener keeps up to date.
+ * Lets the user enter a phone number and a message, then previews them, copies their wa.me link
+ * to the clipboard, or builds the same link, saves it to the database and passes it on to
+ * EndActivity2. Both buttons and the copy menu item act only inside the callback given to
+ * ExtrasUtil.showInterstitial. They also check the valid flag, which ccp's validity listener
+ * keeps up to date.
  */
 package dev.leo.loshipeo.presenter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -28,9 +34,15 @@
 
 class AddActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Id of the toolbar item that copies the link. */
+        const val MENU_COPY = 1
+    }
+
     /**
      * Starts false and changes only through the validity listener set up in onCreate, so any click
-     * before a valid number is entered shows the invalid toast.
+     * on a button or on the copy menu item before a valid number is entered shows the invalid
+     * toast.
      */
     var valid = false
 
@@ -47,10 +59,7 @@
 
                 ExtrasUtil.showInterstitial {
                     if(valid) {
-                        val uri = with(Uri.Builder().scheme("https").authority("wa.me")) {
-                            appendPath(ccp.fullNumber)
-                            this.appendQueryParameter("text", et_msg.value())
-                        }
+                        val uri = buildLink()
 
 
                             // The insert runs on the IO dispatcher. Navigation and finish are then
@@ -108,11 +117,52 @@
     }
 
     /**
-     * Every menu item, not only home, goes back.
+     * The item is added in code and uses the platform's own label, so it is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Every menu item except copy, not only home, goes back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyLink()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the link on the clipboard and stays on this screen. Nothing is saved to the database.
+     */
+    private fun copyLink() {
+        ExtrasUtil.showInterstitial {
+            if(valid) {
+                val link = buildLink().toString()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", link))
+
+                // The link holds percent escapes, so it must not go through a format string.
+                Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+            }else {
+                ToastUtils.showShort(R.string.invalid)
+            }
+        }
+    }
+
+    /**
+     * Builds the wa.me link for the current number and message. Generating and copying share it,
+     * so both give the same link.
+     */
+    private fun buildLink(): Uri =
+        Uri.Builder().scheme("https").authority("wa.me")
+            .appendPath(ccp.fullNumber)
+            .appendQueryParameter("text", et_msg.value())
+            .build()
+
 }
